When a gallery source answers successfully but simply has nothing to list, the grid is replaced by the same panel and "request failed, tap to retry" text that a real network failure shows. VPN-flagged sources also get the VPN hint. That misleads users into thinking something broke. An empty successful load should say that there is no content and offer a refresh, while real failures keep today's messages.

Once rows are appended, onGalleryLoaded checks adapter.getItemCount() == 0 and shows layoutIngRetry. It hides mRefreshLayout and fills ivError, tvRetry and tvRetry2 from a two-way branch that depends only on webSourceData.isNeedVPN(). The success parameter is never read. So a first page that loads fine but holds no entries gets the same failure image and failure text as a broken request. For a source flagged isNeedVPN, it even gets the extra hint line suggesting a network workaround. The information needed to tell these cases apart is already passed in, and it is ignored.

My fix is to branch on success first inside that existing empty check. When success is true, the panel shows the ordinary error image, 2131230841, and a new text meaning "no content, tap to refresh", escaped the same way as the other strings. tvRetry2 is hidden. When success is false, the current isNeedVPN branch runs unchanged. I keep the panel, and with it the view_retry button, because refreshData is still a sensible action: content may appear later. I considered moving the whole three-way decision into a shared helper that onError and onSourceLoaded would also call. But those two paths only ever describe failures. Touching them would widen the change without changing what they show, so they keep their own two-way branch. I also reuse an existing drawable id instead of inventing a new one.

On edge cases: the check only fires when the adapter has no items at all. An empty later page after rows are shown still adds nothing and still leaves the grid visible. A successful first page with rows never reaches the branch. A failed load with an empty list, if the presenter reports one through onGalleryLoaded, still gets exactly today's texts, VPN-dependent or not. Also, onError on the scroll listener probably fires for transport failures independently, and it keeps overwriting the panel with failure text. So if both fire, a real failure still reads as a failure. Comments need mending too. The class header describes the panel as failure-only, the layoutIngRetry doc describes a single two-way branch, and the comment above the check says the text matches onError. All three become false and must be updated.

Take an example with an empty adapter and a source whose isNeedVPN() returns true. Today, onGalleryLoaded(true, emptyList, url, 1) shows image 2131230842, the short failure text, and a visible tvRetry2 hint. With the new branch, the same call shows image 2131230841, the no-content text, and tvRetry2 gone. onGalleryLoaded(false, emptyList, url, 1) shows 2131230842 and the hint both before and after. For a source without the flag, a successful empty load changes from the "failed, tap me to retry" text to the no-content text. The image stays 2131230841.

A test should drive onGalleryLoaded with success true and an empty list on a fresh fragment. It should assert that layoutIngRetry is visible, mRefreshLayout is gone, and tvRetry2 is gone, even for a VPN-flagged source. A second case with success false should pin down that the VPN hint still appears.

@@ -6,7 +6,8 @@
  * older than the reading data, it hands the code url to the presenter. onSourceLoaded then stores
  * the source and calls refreshData again. Pages delivered to onGalleryLoaded are appended to the
  * items list the adapter shares. When the list is still empty after a failure, a retry panel
- * replaces the grid.
+ * replaces the grid. A load that succeeds but returns nothing shows the same panel with an
+ * empty-state message instead of the failure text.
  */
 package pp.browser.lightning.view.reading.gallery;
 
@@ -60,8 +61,9 @@
     public LinearLayout viewRetry;
     /**
      * The retry panel shown instead of the refresh layout when nothing is listed. ivError, tvRetry
-     * and tvRetry2 inside it are set by the same two-way branch in onError, onSourceLoaded and
-     * onGalleryLoaded.
+     * and tvRetry2 inside it are set by the same two-way failure branch in onError, onSourceLoaded
+     * and onGalleryLoaded; onGalleryLoaded additionally shows an empty-state text when the load
+     * succeeded without rows.
      */
     @BindView(R.id.layout_ing_retry)
     public RelativeLayout layoutIngRetry;
@@ -317,11 +319,16 @@
         items.addAll(list);
         getAdapter().notifyItemRangeInserted(start, list.size());
 
-        // If no rows exist even after appending, the retry panel replaces the grid, using the same
+        // If no rows exist even after appending, the retry panel replaces the grid. A successful
+        // load that returned nothing gets an empty-state message; a failed one uses the same
         // source-dependent text as onError.
         if (adapter.getItemCount() == 0) {
             layoutIngRetry.setVisibility(View.VISIBLE);
-            if (webSourceData != null && webSourceData.isNeedVPN()) {
+            if (success) {
+                ivError.setImageResource(2131230841);
+                tvRetry.setText("\u6682\u65e0\u5185\u5bb9\uff0c\u70b9\u6211\u5237\u65b0");
+                tvRetry2.setVisibility(View.GONE);
+            } else if (webSourceData != null && webSourceData.isNeedVPN()) {
                 ivError.setImageResource(2131230842);
                 tvRetry.setText("\u8bf7\u6c42\u5931\u8d25");
                 tvRetry2.setVisibility(View.VISIBLE);
